The table maps each key of an int array to the position it had there. When the array holds the same key more than once, only the first position can ever be retrieved. The later positions are stored but unreachable. For name-hash tables this means a colliding or repeated hash silently hides entries. I would like a way to ask how many times a key occurs and to get every position it had, in ascending order.

The existing lookups must return exactly what they return today, including the -1 results and the exception-wrapping behaviour of the guarded variant.

Today the table is built once. Each key goes into the first empty slot on its probe path, which starts at key & mask and steps forward with wrap-around. A slot counts as empty when its index word is -1. The three read methods, get, lookup and getWithFlag, each carry their own copy of the same loop. The loop starts at key & mask, stops at the first empty slot, and returns the index of the first slot whose key word matches. Nothing exposes a second match, so duplicate keys are stored but only the earliest one is reachable. The javadoc on get already says as much.

The need comes straight from how insertion works. A duplicate inserted later walks its probe path, passes the earlier copy because that slot is occupied, and lands further along. Nothing is ever removed from the table. So every slot the later copy passed stays occupied, and all copies of a key sit on one unbroken run of occupied slots that starts at the home slot and ends before the first empty slot. Their order along that run is also their insertion order, and the constructor inserts in ascending array position. The data to answer "where did this key occur" is already complete. Only the reading side stops too early.

I want a single probe routine that can resume from an arbitrary slot rather than a fourth copy of the loop. I plan a private findSlot(key, slot) that masks the starting slot, walks forward until an empty slot, and returns the slot number of the first match, or -1. Returning the slot instead of the stored index is what makes resumption possible. The caller reads the index from table[slot + slot + 1] and, to look for the next duplicate, calls again from slot + 1. Because the helper masks its argument, passing the key itself starts at the home slot, and slot + 1 past the last slot wraps to 0.

With that helper in place, get, lookup and getWithFlag become thin wrappers over it, and the mask comment moves into the helper where the mask now lives. The alternative would be to leave the three loops alone and write count and getAll with two more copies of the same walk, each tweaked to continue after a hit. That would mean five hand-kept copies of one probe sequence. Any future change to the probing, such as a different step, would have to be repeated five times. Routing everything through one walk keeps every query on the same path the constructor used for insertion.

The new public methods are count(key) and getAll(key). count walks match to match and tallies. getAll sizes an int array with count and fills it in a second walk, so it returns an array of exactly the right length without growing a buffer. An absent key yields 0 and an empty array rather than null or -1. That keeps getAll safe to iterate directly. The array comes out in ascending position order for the reason given above, and I state that in the javadoc because callers may depend on it.

Termination needs care. Each walk stops at an empty slot. The constructor picks capacity as the smallest power of two strictly above one and a half times the key count, so capacity always exceeds the number of keys and at least one slot is empty. When I resume from slot + 1 after a match, I am still inside the run that leads from the home slot to its first empty slot. So the walk meets that empty slot before it could wrap back to the home slot, and no match is counted twice.

Negative keys and a key of -1 behave as before. The helper masks the start, and only the index word decides whether a slot is occupied, so a stored key of -1 is just data. The helper's loop step, slot = slot + 1 & mask, is equivalent to the old pair of ++slot in the body and slot &= mask in the update, since + binds tighter than &. The existing methods therefore visit exactly the same slots in the same order.

getWithFlag keeps its shape. On a hit it returns the stored index. On a miss, a guard below -1543105581 gives -1, and otherwise it throws IllegalStateException, which the catch turns into ErrorWrapper.wrap(e, "uj.aw(" + ')'). The call into findSlot sits inside the same try, so any runtime exception from the walk is still wrapped the same way. The comment describing the miss behaviour stays accurate and stays put.

An example shows the difference. Take keys {5, 13, 5}. The bound is (3 >> 1) + 3 = 4. capacity doubles 1, 2, 4 and stops at 8 because 8 > 4, so mask is 7. Key 5 at position 0 lands in slot 5. Key 13 has home slot 13 & 7 = 5, which is taken, so it lands in slot 6 with index 1. The second 5 finds slots 5 and 6 occupied and lands in slot 7 with index 2. Today get(5) and lookup(5) return 0, and position 2 cannot be recovered. After the rewrite they still return 0, count(5) is 2, and getAll(5) is {0, 2}, with getAll(13) giving {1}.

A miss in the same table shows the stopping rule. Key 21 also has home slot 21 & 7 = 5. The walk passes slots 5, 6 and 7 without a match, wraps to slot 0, and finds it empty. get(21) returns -1 as before, count(21) is 0 and getAll(21) is an empty array. getWithFlag(21, guard) still returns -1 or throws depending on guard, exactly as now.

Other code uses this class through the constructor and lookup, for example Archive, which builds tables from name hashes and reads positions with lookup. Those calls compile and behave identically. The class still implements the same interface, and I only add methods to it. The constructor's insertion loop looks for an empty slot rather than a matching key, so it does not fit the helper and stays as it is.

The header comment and the get javadoc need updating. The header currently says that get, lookup and getWithFlag each walk the probe sequence. It should instead say that all reads share one walk and that count and getAll continue past matches. The get javadoc should point readers who need every duplicate to getAll.

A test should check that get, lookup and getWithFlag agree with the old results on tables with collisions and wrap-around, using the {5, 13, 5} case plus a key whose run crosses the end of the array. It should also check that getAll returns ascending positions for triplicated keys, that count equals getAll's length, and that absent keys give 0 and an empty array, including negative keys and -1.

@@ -1,8 +1,9 @@
 /*
  * Maps each int key of an array to its position in that array, using a linear-probing table built
- * once in the constructor. Slot s keeps its key at table[2s] and its index at table[2s+1]. The
- * methods get, lookup and getWithFlag walk the same probe sequence from key & mask until they
- * reach the key or an empty slot.
+ * once in the constructor. Slot s keeps its key at table[2s] and its index at table[2s+1]. Every
+ * read goes through findSlot, which walks the probe sequence from key & mask until it reaches the
+ * key or an empty slot. count and getAll resume that walk after each match, so every copy of a
+ * duplicated key can be reported, not just the first.
  */
 package unnamed;
 
@@ -16,17 +17,10 @@
 
    public int getWithFlag(int key, int guard) {
       try {
-         // The array holds two ints per slot, so half its length is the slot count, a power of
-         // two, and mask wraps probes past the end back to slot 0.
-         int mask = (this.table.length >> 1) - 1;
-
-         for(int slot = key & mask; this.table[slot + slot + 1] != -1; slot &= mask) {
-            if(key == this.table[slot + slot]) {
-               int index = this.table[slot + slot + 1];
-               return index;
-            }
-
-            ++slot;
+         int slot = this.findSlot(key, key);
+         if(slot != -1) {
+            int index = this.table[slot + slot + 1];
+            return index;
          }
 
          // A miss returns -1 only when guard is below -1543105581; otherwise it throws
@@ -43,33 +37,68 @@
 
    /**
     * Returns the position the key had in the constructor's array, or -1 if absent. With duplicate
-    * keys the one inserted first is found, because it sits earlier on the probe path.
+    * keys the one inserted first is found, because it sits earlier on the probe path; getAll
+    * returns every position instead.
     */
    public int get(int key) {
-      int mask = (this.table.length >> 1) - 1;
-
-      for(int slot = key & mask; this.table[slot + slot + 1] != -1; slot &= mask) {
-         if(key == this.table[slot + slot]) {
-            int index = this.table[slot + slot + 1];
-            return index;
-         }
-
-         ++slot;
+      int slot = this.findSlot(key, key);
+      if(slot == -1) {
+         return -1;
       }
 
-      return -1;
+      return this.table[slot + slot + 1];
    }
 
    public int lookup(int key) {
+      int slot = this.findSlot(key, key);
+      if(slot == -1) {
+         return -1;
+      }
+
+      return this.table[slot + slot + 1];
+   }
+
+   /**
+    * Returns how many times the key occurred in the constructor's array.
+    */
+   public int count(int key) {
+      int count = 0;
+
+      for(int slot = this.findSlot(key, key); slot != -1; slot = this.findSlot(key, slot + 1)) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns every position the key had in the constructor's array, in ascending order, or an
+    * empty array if it is absent. Later duplicates sit further along the same probe path, so the
+    * walk meets them in the order they were inserted.
+    */
+   public int[] getAll(int key) {
+      int[] indices = new int[this.count(key)];
+      int n = 0;
+
+      for(int slot = this.findSlot(key, key); slot != -1; slot = this.findSlot(key, slot + 1)) {
+         indices[n++] = this.table[slot + slot + 1];
+      }
+
+      return indices;
+   }
+
+   // Returns the first slot holding key at or after the given slot on its probe path, or -1 once
+   // an empty slot ends the path. Only the low bits of slot are used, so passing the key itself
+   // starts at the key's home slot and slot + 1 past the last slot wraps to slot 0.
+   private int findSlot(int key, int slot) {
+      // The array holds two ints per slot, so half its length is the slot count, a power of
+      // two, and mask wraps probes past the end back to slot 0.
       int mask = (this.table.length >> 1) - 1;
 
-      for(int slot = key & mask; this.table[slot + slot + 1] != -1; slot &= mask) {
+      for(slot &= mask; this.table[slot + slot + 1] != -1; slot = slot + 1 & mask) {
          if(key == this.table[slot + slot]) {
-            int index = this.table[slot + slot + 1];
-            return index;
+            return slot;
          }
-
-         ++slot;
       }
 
       return -1;
